An ActionGlobalQaapHomeForPhysicalsTests always tells its destination that needToPop is true. The flag is a public field, takes part in equality and is sent with the arguments, yet whoever creates the action has no say in it, so asking for this destination without the pop is impossible. Let a caller choose false for a particular navigation. Existing code that creates the action from a physical test type alone must keep compiling and keep sending true. An action should stay immutable once created, and the chosen value should be what the destination receives.

The action carries two values, physicalTestType and needToPop, but only the first comes from outside. The sole constructor takes the type and assigns true to needToPop. Since the field is final, nothing can alter it afterwards, and the class has no other way in. The flag is therefore a constant presented as a value.

The rest of the class already treats it as something that varies. The equality check ends by comparing the two flags, hashCode has a branch for a flag that is not set, and getArguments puts the field itself into the Bundle, not a literal true. All the support for false is there except a means of producing it. The gap sits at construction, so that is where the behaviour has to change, and the other places need little more than accurate comments.

I see three ways to open it up. Making the field mutable is the smallest, but the flag feeds hashCode, so an action whose flag changed while it sat in a hash-based collection could no longer be found there. It would also let one holder of an action alter what another holder sends. A public constructor with a second parameter keeps immutability, but a bare false at the call site says nothing about what is being switched off.

I prefer a method named withNeedToPop that takes the wanted value and returns an action carrying it. A caller writes new ActionGlobalQaapHomeForPhysicalsTests(type).withNeedToPop(false), and the name explains the argument. It also works for code that is handed an existing action and wants the other variant. Behind it, a private constructor sets both fields, and the public one delegates to it with true. Both fields remain final, and the signature that callers use today stays exactly as it is.

Take a type whose hash is 7. Today the action made from it has needToPop true, hashes to 7 * 31 + 1 = 218, and its Bundle holds true under "needToPop"; no expression yields anything else. With the new method, the plain constructor still gives 218 and true. Following it with withNeedToPop(false) gives an action that hashes to 7 * 31 + 0 = 217 and stores false under the same key. For a null type the two hashes are 1 and 0. Null is passed through as it is today, because neither constructor inspects the type.

When the requested value equals the current one, the method can return the same instance. Nothing in the object can change, so sharing it is safe, and withNeedToPop(true) on a fresh action costs no allocation. The trap with this shape is a caller who ignores the result and expects the receiver to have changed. The method's documentation has to say plainly that the action it is called on is left alone.

Several comments need attention. The one in hashCode explains the null result by saying that needToPop is always true, which stops being correct, so it should give the figures for both flag values. In the equality check, two actions for the same type can now really be unequal, which deserves a short remark beside the flag comparison. The header should tell a reader what the flag defaults to and how to choose differently.

In getArguments the call itself needs no change, since it already reads the field. I do want to record there that the entry is written for false as well as for true. It would be tempting later to skip the entry for one of the values, and then the destination would have to fall back on a default of its own, which might not agree. The destination probably reads this key already, but whether it behaves sensibly when it receives false still has to be checked before any screen starts asking for it.

A test should pin down that an action built from a type alone still has needToPop true and puts true in its arguments. It should then check that withNeedToPop(false) yields false in both the field and the Bundle, keeps the same physicalTestType reference, and leaves the first action's flag at true. Further cases worth having are that the two variants are not equal, that switching to false and back to true gives an action equal to the starting one, and that asking for the value already held returns the same instance. The arguments check needs a real or emulated Bundle, so it probably belongs with whatever Android-aware tests the project runs.

@@ -2,6 +2,10 @@
  * Carries a physical test type and the needToPop flag to a Navigation action, whose id comes from
  * getActionId. getArguments turns both values into Bundle entries. It decides how to store the
  * type by checking at runtime which interface the type's declared class implements.
+ *
+ * needToPop is true unless the caller chooses otherwise with withNeedToPop, for example
+ * new ActionGlobalQaapHomeForPhysicalsTests(type).withNeedToPop(false). Instances never change
+ * after they are created.
  */
 package com.cyravex.companion;
 
@@ -19,9 +23,34 @@
     public final PhysicalTestType physicalTestType;
     public final boolean needToPop;
 
+    /**
+     * Creates an action for the given type with needToPop set to true. Use withNeedToPop to get
+     * an action that sends false.
+     */
     public ActionGlobalQaapHomeForPhysicalsTests(PhysicalTestType physicalTestType) {
+        this(physicalTestType, true);
+    }
+
+    // Private so that callers choose the flag through withNeedToPop, where the name says what the
+    // boolean means.
+    private ActionGlobalQaapHomeForPhysicalsTests(PhysicalTestType physicalTestType, boolean needToPop) {
         this.physicalTestType = physicalTestType;
-        this.needToPop = true;
+        this.needToPop = needToPop;
+    }
+
+    /**
+     * Returns an action for the same type that carries the given needToPop value. This action is
+     * left unchanged, so the caller has to navigate with the returned one.
+     *
+     * @param needToPop the value the destination receives under "needToPop"
+     * @return this action if it already carries that value, otherwise a new one
+     */
+    public final ActionGlobalQaapHomeForPhysicalsTests withNeedToPop(boolean needToPop) {
+        if (this.needToPop == needToPop) {
+            return this;
+        } else {
+            return new ActionGlobalQaapHomeForPhysicalsTests(this.physicalTestType, needToPop);
+        }
     }
 
     @Override
@@ -37,6 +66,8 @@
             if (this.physicalTestType != other.physicalTestType) {
                 return false;
             } else {
+                // Two actions for the same type still differ when only one of them has the flag
+                // set.
                 return this.needToPop == other.needToPop;
             }
         }
@@ -45,8 +76,10 @@
     @Override
     public final int hashCode() {
         PhysicalTestType type = this.physicalTestType;
-        // Example: a type whose hash is 7 gives 7 * 31 + 1 = 218. A null type gives 0 * 31 + 1 =
-        // 1, because needToPop is always true.
+        // Example with needToPop true: a type whose hash is 7 gives 7 * 31 + 1 = 218, and a null
+        // type gives 0 * 31 + 1 = 1.
+        // Example with needToPop false: the same two types give 7 * 31 + 0 = 217 and
+        // 0 * 31 + 0 = 0.
         int result = type == null ? 0 : type.hashCode();
         int needToPopHash = 1;
         if (!this.needToPop) {
@@ -64,6 +97,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle arguments = new Bundle();
+        // Written for false as well as for true, so the destination always receives the caller's
+        // choice and never has to fall back on a default of its own.
         arguments.putBoolean("needToPop", this.needToPop);
         // The test looks at the declared class PhysicalTestType, not at the stored value. So every
         // call takes the same branch, including when physicalTestType is null.
